Every time a new scan result arrives while WiFi is on, the WiFi list goes through more work than it needs to. It looks up the connected network once by walking the scan list. It then searches the list again to remove it, which shifts the elements in place. Only after that does it walk the list a third time to build the rows. The removal also changes the list the view model hands out.

When WiFi is off, each state change and each list update forces a full adapter refresh even if the rows are already empty.

The rows should be built in a single pass that produces the same rows as today and leaves the delivered list untouched. Redundant refreshes while WiFi is off should stop.

The list observer runs on every emission of `wifiListLiveData`, which is probably once per scan, so it is the path that repeats most while the list is open. In the ENABLED case it clears `wifiItems` and calls `removeConnectedWifi(list)`, then `buildWifiItems(list)`, then `adapter.setData(wifiItems)`. `removeConnectedWifi` asks `WifiHelper` for the connected SSID and loops over the networks until a name matches. It then calls `list.remove(currentWifi)`, which searches the list a second time, using equals this time, and shifts every later element down. When nothing matches, `currentWifi` is null, and `remove(null)` still scans the whole list looking for a null element. `buildWifiItems` then makes a third pass to create the rows.

The cost is three traversals plus an array shift, where one traversal is enough. Deciding which network to drop and building its rows can happen in the same loop.

There is a second problem with the removal. It mutates the list object that LiveData delivered. The view model is shared at activity scope with the main fragment, so anything else reading that value probably sees the trimmed list too. If the same value is ever dispatched to this observer again, another network with the same SSID gets dropped, for example the other band of a dual-band access point.

I fold the skip into `buildWifiItems` and keep its signature. After the existing null-or-empty early return, it resolves the connected SSID through a small helper. The helper keeps today's rule: "<unknown ssid>" or an empty name counts as not connected, and in that case it returns null. The loop then skips only the first network whose `name()` equals that SSID. It adds the type-0 row right after the first row that is actually kept.

Keeping the SSID lookup behind the early return preserves the current behaviour of not querying `WifiHelper` for a null or empty list. Since nothing else removes from the list any more, `removeConnectedWifi` becomes the SSID helper. I also declare `wifiItems` as an `ArrayList` so it can be sized once per rebuild with `ensureCapacity`. The field is private, so nothing outside relies on its declared type.

The row layout must match the old output exactly. For [A, B, C] with B connected, the old code removes B, leaving [A, C], and builds [1:A, 0, 1:C]. The new loop adds A and then the type-0 row, skips B and adds C, which gives the same three rows. With A connected, the old code yields [1:B, 0, 1:C]. The new loop skips A, so B becomes the first kept network and gets the type-0 row after it, giving the same result. When the device is not connected, both give [1:A, 0, 1:B, 1:C]; the old code already skipped the two extra scans in that case. If the only network is the connected one, both produce no rows and `setData` receives an empty list.

I considered skipping rebuilds when the scan looks unchanged, comparing by name. I rejected it because signal strength and other fields would then go stale, and this code gives no reliable equality for `IWifi`.

The DISABLED path gets a smaller fix. Both the state observer and the list observer clear `wifiItems` and call `notifyDataSetChanged()` unconditionally. After WiFi is turned off, the first of them already empties the rows, so every later emission rebinds an empty adapter for nothing. I guard both on `wifiItems` being non-empty. The adapter is probably handed this same list through `setData`, so an empty `wifiItems` already means an empty adapter. If instead it copies, the old clear-and-notify on an empty list did nothing useful either. The panel visibility changes in the state observer stay outside the guard, so they still happen on every DISABLED state.

Tests should pin down the row sequence for a connected network at the first, middle and last position, and for no connection and "<unknown ssid>". They should check that the list passed to the observer keeps its original size afterwards. A delivered list containing two networks with the connected name should keep the second one as a row. Repeated DISABLED emissions should trigger at most one adapter refresh.

@@ -79,7 +79,7 @@
      * Reused for every update: cleared in place, refilled by buildWifiItems, then handed to the
      * adapter.
      */
-    private final List<ListItems.CleanEntry> wifiItems = new ArrayList<>();
+    private final ArrayList<ListItems.CleanEntry> wifiItems = new ArrayList<>();
 
     /**
      * Shows the explanation at most once while the "cleaner_cache" preference flag stays set, and
@@ -248,8 +248,11 @@
                 currentState = state;
                 // Turning WiFi off empties the rows and shows only the disconnect panel.
                 if (state == State.DISABLED) {
-                    wifiItems.clear();
-                    adapter.notifyDataSetChanged();
+                    // Rows that are already empty need no second full refresh.
+                    if (!wifiItems.isEmpty()) {
+                        wifiItems.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     mDisconnectLay.setVisibility(View.VISIBLE);
                     mGrantPermissionLay.setVisibility(View.INVISIBLE);
                 } else if (state == State.ENABLED) {
@@ -269,14 +272,15 @@
                 // States other than ENABLED and DISABLED leave the current rows untouched.
                 if (currentState == State.ENABLED) {
                     wifiItems.clear();
-                    // Mutates the list delivered by LiveData, dropping the connected network
-                    // before rows are built.
-                    removeConnectedWifi(list);
+                    // The list delivered by LiveData is left untouched; the connected network is
+                    // skipped while rows are built.
                     buildWifiItems(list);
                     adapter.setData(wifiItems);
                 } else if (currentState == State.DISABLED) {
-                    wifiItems.clear();
-                    adapter.notifyDataSetChanged();
+                    if (!wifiItems.isEmpty()) {
+                        wifiItems.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -286,45 +290,38 @@
     }
 
     /**
-     * Adds a data-less type-0 row after the first network; for networks [A, B, C] the rows are
-     * [1:A, 0, 1:B, 1:C]. An empty or null list adds nothing.
+     * Builds the rows in one pass, skipping the first network whose name equals the connected
+     * SSID, and adds a data-less type-0 row after the first network kept; for networks [A, B, C]
+     * with B connected the rows are [1:A, 0, 1:C]. An empty or null list adds nothing, and the
+     * list itself is never modified.
      */
     private void buildWifiItems(List<IWifi> list) {
         if (list == null || list.isEmpty()) return;
-        wifiItems.add(ListItems.create(1,
-                list.get(0)));
-        wifiItems.add(ListItems.create(0));
-        if (list.size() > 1) {
-            for (int i = 1; i < list.size(); i++) {
-                wifiItems.add(ListItems.create(1,
-                        list.get(i)));
-            }
-        }
-    }
-    
+        String connectedSsid = getConnectedSsidOrNull();
+        wifiItems.ensureCapacity(list.size() + 1);
+        boolean skipped = connectedSsid == null;
+        boolean first = true;
+        for (IWifi wifi : list) {
+            if (!skipped && connectedSsid.equals(wifi.name())) {
+                skipped = true;
+                continue;
+            }
+            wifiItems.add(ListItems.create(1, wifi));
+            if (first) {
+                wifiItems.add(ListItems.create(0));
+                first = false;
+            }
+        }
+    }
+
     /**
      * An SSID of "<unknown ssid>", which Android reports when it cannot give the name, or an empty
-     * one counts as not connected.
-     */
-    private void removeConnectedWifi(List<IWifi> list) {
-        if (list == null || list.isEmpty()) return;
-
+     * one counts as not connected, and null is returned.
+     */
+    private String getConnectedSsidOrNull() {
         String currentSSID = WifiHelper.getConnectedSsid(getActivity());
         boolean isConnected = !"<unknown ssid>".equals(currentSSID) && !TextUtils.isEmpty(currentSSID);
-
-        if (isConnected) {
-            IWifi currentWifi = null;
-            for (IWifi wifi : list) {
-                // Only the first network whose name equals the connected SSID is removed.
-                if (currentSSID.equals(wifi.name())) {
-                    currentWifi = wifi;
-                    break;
-                }
-            }
-            // If no name matched, currentWifi is null and remove(null) changes the list only if it
-            // holds a null element.
-            list.remove(currentWifi);
-        }
+        return isConnected ? currentSSID : null;
     }
 
     @Override
